Every report request calls the plugin factory once or twice to fetch a table or chart plugin, and each call goes through a method that holds the class lock for the whole lookup. After the first request, nearly every call is a plain cache hit. Even so, all report threads line up on that single lock just to read a map that almost never changes. Cached plugins should be returned without that contention. The guarantees must stay the same: one shared instance per name, case-insensitive names, and a null result for unknown names.

Today getGeneratorPlugin is declared static synchronized. Every call, hit or miss, first acquires the monitor of the GeneratorPluginFactory class. Only then does it lowercase the name with Locale.ENGLISH and look it up in PLUGINS, which is a plain HashMap. The lock is needed because createPlugin writes to that HashMap, and a HashMap read that races a write can return garbage or loop. So the lock guards the rare write, but every read pays for it too.

I know the report generator calls the factory once for the table plugin and again for the chart plugin, both with the report name. That makes the lookup part of every report request. Once each report type has been seen, the cache is effectively read-only. From then on the class lock only serialises threads that could all run at the same time. Under concurrent report generation, that lock is the only point where the request threads block on each other inside this class.

The cause is that a read-mostly structure is protected by a lock meant for its writes. What I want is for a cache hit to need no lock at all. The lock should still surround creation, so a name never ends up with two plugin instances.

I will change the backing map to a ConcurrentHashMap and keep the field typed as Map. Its get is safe to call while another thread puts into it. It also gives the happens-before guarantee I need: a plugin stored with put is fully constructed when a lock-free reader gets it back. getGeneratorPlugin loses its synchronized modifier. createPlugin gains it, so only the miss path takes the class lock. Inside createPlugin, the first step under the lock is a second look at the cache. Two threads can miss together on the same name. The first creates and stores the plugin, and the second must find that entry instead of building a second instance. That re-check is what keeps the "one shared instance per name" promise from the file header.

The code suggests a few other approaches, and I am rejecting them. One is to keep the HashMap and do double-checked locking around it. That is broken: an unsynchronised get on a HashMap that another thread is resizing is not safe, however the writes are guarded. Another is to drop the lock entirely and use putIfAbsent. Two racing threads could then each construct a plugin, with one of them thrown away. Plugins take the DBHelper in their constructors, and they may do more setup than I can confirm, so I prefer that a plugin is only ever built once. A third is to fill the map eagerly in a static initialiser. That would call DBHelper.sharedInstance() at class-load time for all eighteen plugins, including ones never requested. It changes when the database helper is first touched, which is more than this task should change.

The null-name behaviour stays as it is. toLowerCase still runs first, outside any lock, so a null name throws NullPointerException exactly as before. The only difference is that the exception no longer comes from inside a synchronized method, and callers cannot observe that.

Unknown names behave as before. They are not cached, so each call misses and goes into createPlugin. It takes the lock, finds nothing on the re-check, runs the eighteen comparisons and returns null. The miss path still costs a lock, as it does today. I am deliberately not adding a negative cache. The report name probably comes from request input, and storing every unknown string would let the map grow without bound. ConcurrentHashMap also rejects null values, and the existing guard already handles that: put is only reached when plugin is not null. So the comment saying the cache never maps a name to null stays true, and the rule is now also required by the map itself.

DBHelper.sharedInstance() is still called only when no cached plugin exists. Before, that meant every miss. Now it means every miss that is still a miss after the re-check under the lock, which is the same set of calls minus the lost races.

The ReportGenerator call sites cast the result to TablePlugin or ChartGeneratorPlugin. They receive the same objects as before: the same plugin class for each name, and one instance per name for the life of the class. Their casts therefore behave exactly as they do now.

Take "HostOS" as an example under the present lines. The thread acquires the class lock and lowercases the name to "hostos". On the first call PLUGINS.get returns null, so createPlugin builds a HostOSPlugin and stores it. Every later call acquires the lock again, finds the cached HostOSPlugin and returns it. Under the new lines the first call lowercases, misses without locking, enters synchronized createPlugin, misses again on the re-check, and then builds and stores the same plugin. Every later call lowercases to "hostos" and gets the cached instance from the concurrent map without touching any lock. The returned object is identical in both versions.

Now take "NoSuchReport" as a second example. Under the present lines it lowercases to "nosuchreport" under the lock and misses. createPlugin then walks all eighteen comparisons and returns null, and nothing is stored. Under the new lines the name lowercases and misses without a lock. The thread then takes the lock in createPlugin, misses the re-check, walks the same chain and returns null, again storing nothing. The result is null in both versions, and a repeat call repeats the same path.

Several comments become false with this change, and I will correct each one. The file header says the whole lookup runs under the class lock so the HashMap is never used concurrently. It will now say that hits read a concurrent map without locking and only misses take the class lock. The field comment will say who reads and who writes the cache. The createPlugin doc says it relies on the caller holding the class lock; now it holds the lock itself and re-checks the cache first. The import of HashMap goes away and an import of java.util.concurrent.ConcurrentHashMap takes its place. Map and Locale are still in use, so those imports stay.

A test should pin down four behaviours. Many threads calling getGeneratorPlugin("alerttable") at once must all receive the very same instance, which checks the re-check under the lock. "AlertTable" and "alerttable" must return the same object. An unknown name must return null and leave the cache without an entry for it, so a later call also returns null. A null name must still throw NullPointerException. A concurrency test with a start latch and a few dozen threads on a name not yet cached exercises the race the re-check exists for.

@@ -1,8 +1,9 @@
 /*
  * Maps a report plugin name to a shared plugin instance, creating the instance on the first
  * request and caching it for later calls. Lookup ignores case because names are lowercased with a
- * fixed locale. Every plugin it creates gets the same shared DBHelper. The whole lookup runs under
- * the class lock, so two threads never use the plain HashMap at the same time.
+ * fixed locale. Every plugin it creates gets the same shared DBHelper. Lookups of plugins already
+ * cached read a concurrent map without taking any lock, so report threads do not queue behind one
+ * another; only a cache miss takes the class lock, which keeps each name to a single instance.
  */
 package com.telteno.fspmwr.servlet.engine.plugin;
 
@@ -26,33 +27,38 @@
 import com.telteno.fspmwr.servlet.engine.report.status.TopAttackPlugin;
 import com.telteno.fspmwr.servlet.engine.report.status.TopAttackedHostPlugin;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GeneratorPluginFactory
 {
 
     /**
-     * Cache from lowercased name to plugin; it holds only names that produced a plugin.
+     * Cache from lowercased name to plugin; it holds only names that produced a plugin. It is read
+     * without a lock and written only under the class lock in createPlugin.
      */
-    private static final Map<String, GeneratorPlugin> PLUGINS = new HashMap<String, GeneratorPlugin>();
+    private static final Map<String, GeneratorPlugin> PLUGINS =
+        new ConcurrentHashMap<String, GeneratorPlugin>();
 
     private GeneratorPluginFactory()
     {
 
     }
 
-    public static synchronized GeneratorPlugin getGeneratorPlugin(String name)
+    public static GeneratorPlugin getGeneratorPlugin(String name)
     {
         // Locale.ENGLISH keeps lowercasing independent of the default locale, so 'HostOS' always
         // maps to 'hostos'. A null name throws NullPointerException here.
         name = name.toLowerCase(Locale.ENGLISH);
 
+        // A cache hit needs no lock: the concurrent map hands out each plugin fully constructed
+        // once it has been stored.
         GeneratorPlugin plugin = PLUGINS.get(name);
 
-        // On a cache miss the plugin is created; an unknown name yields null and, because it is
-        // not cached, goes through the whole chain again on each call.
+        // On a cache miss the plugin is created under the class lock; an unknown name yields null
+        // and, because it is not cached, takes the lock and goes through the whole chain again on
+        // each call.
         if (plugin == null)
         {
             plugin = createPlugin(name);
@@ -62,12 +68,19 @@
     }
 
     /**
-     * Compares the lowercased name against eighteen fixed names and builds the matching plugin; it
-     * writes the cache, so it relies on the caller holding the class lock.
+     * Builds the plugin for a lowercased name while holding the class lock. It first checks the
+     * cache again, because another thread may have stored the plugin between the caller's lookup
+     * and taking the lock; only then does it compare the name against eighteen fixed names and
+     * build the matching plugin.
      */
-    private static GeneratorPlugin createPlugin(String name)
+    private static synchronized GeneratorPlugin createPlugin(String name)
     {
-        GeneratorPlugin plugin = null;
+        GeneratorPlugin plugin = PLUGINS.get(name);
+
+        if (plugin != null)
+        {
+            return plugin;
+        }
 
         DBHelper dbHelper = DBHelper.sharedInstance();
 
@@ -144,7 +157,8 @@
             plugin = new PropertyPlugin(dbHelper);
         }
 
-        // Only successful creations are stored, so the cache never maps a name to null.
+        // Only successful creations are stored, so the cache never maps a name to null. The store
+        // happens under the class lock, so no second instance can be created for the same name.
         if (plugin != null)
         {
             PLUGINS.put(name, plugin);
